The panel position goes stale when the display height changes while a SuggestionPanelController is alive. The small-screen flag is worked out once in the constructor, so after a fold, a rotation or a split-screen resize that keeps the screen, a bottom panel can stay on a display that is now too short, or stay absent on one that is now tall enough. The position should follow the current display height while the host view is attached, for both height limits, without waiting for the query or another input to change. Position rules and existing signatures stay as they are.

The controller compares the display height with two dimension resources, and it treats them differently. The first comparison fills isSmallScreen in the constructor, and the comment beside it says it is read once there. The second sits in the position rules and reads the display each time they run, but only when the attachment is shown. Neither place notices that the display itself has changed.

The cause is in what feeds the position. The flows array holds the query, the attachment flow, the active flow and isSmallScreen, and that array goes into CombineFlows with panelCompute. A new height reaches that combination only if isSmallScreen is written again, and the constructor writes it just once. Other code could in principle write the field because it is public, but that is probably not happening, and I would check it, since my refresh would overwrite such a value.

The second limit has a subtler gap. Its read is live, so the answer is right whenever the rules run, but a height change alone does not make them run. The position then catches up only when the user types or the attachment or active state changes. Refreshing isSmallScreen alone would leave that half of the problem in place, because a height can cross the second limit while the small-screen answer stays the same.

Take illustrative limits of 800 pixels for the first dimension and 1400 for the second; the real values live in resources. With a height of 1200 at construction, 1200 <= 800 is false, so the screen is not small. With a blank query, the bottom panel enabled, the attachment hidden and the client inactive, the position is BOTTOM. If the window then shrinks the display to 700, isSmallScreen stays false today and BOTTOM stands. With the refresh, the flag becomes true after the next layout and the position becomes null.

The other direction shows the second limit. Start at 1200 with the attachment shown and everything else as before: 1200 <= 1400 holds, so the result is null. Grow to 1600. Today nothing in the array changes, so null remains until some other input emits. With a second flag tracking that limit, it goes from false to true, the rules run again, 1600 is above 1400, and the result is BOTTOM.

To hear about the change I want a signal tied to the host view. Component callbacks on the context are the obvious alternative, but they usually go through the application, can arrive before this context's own resources are up to date, and need an explicit unregister that this class has no natural moment for. A layout listener on the host alone is closer, yet it can stay silent when the host's own bounds do not move. A global layout listener on the host's window fires after any layout pass in that window, which is what a resize brings about.

That listener belongs to a ViewTreeObserver, and the observer goes with the window, so it has to be added on attach and removed on detach. An attach-state listener on the host does both. Refreshing on attach as well covers a display that changed while the host was out of the window. Because the global callback runs after layout has finished, I can write the states there directly, without posting to avoid a layout request in the middle of a pass.

Two attachment cases need care. If the host is already attached when the constructor runs, it does not announce that again, so the constructor has to start the watcher itself. If the controller is built while the host is in the middle of attaching, both the manual start and the regular callback can arrive, and the listener would be registered twice. Removing it before adding it makes the second arrival harmless.

Registration goes last in the constructor. An attached host triggers a refresh straight away, and that refresh touches both height states, so everything must be assigned by then. In the ordinary case this first refresh finds the same values and writes nothing new, since a state flow ignores an equal value. The same property keeps the frequent layout passes quiet: each one costs two short display and dimension reads, and emits only when an answer flips.

For the combination I keep four inputs. panelCompute probably reads its values by position and casts them, so a fifth element would mean changing it too. Instead I combine the two height states into one flow that hands on the small-screen Boolean and place it in the fourth slot. When only the second flag flips, this flow emits the same Boolean again, and a standard combine runs its transform for every upstream emission. I expect CombineFlows to behave the same way, and a test should confirm it.

The order of the two writes matters a little, because a resize can cross both limits and produce two evaluations. I write the small-screen flag first. When the display shrinks, the first evaluation already rules out the bottom panel. When it grows, the second limit is read live inside the rules, so the first evaluation already sees the new height and the second agrees with it. No wrong intermediate position comes from the order.

I deliberately leave the live read in the position rules instead of switching it to the new flag. Anyone calling computePosition directly gets today's answer, even between a display change and the next layout. The new flag serves only to trigger a fresh run. The comparison itself moves into one helper that asks whether the display is taller than a dimension; the small-screen flag is its negation, which keeps the at-most boundary: a height equal to the limit still counts as small, and one equal to the second limit still blocks the panel when the attachment is shown.

On lifetime, the host view holds the watcher and the watcher holds the controller, which already holds the host, so the group becomes collectable together. A second controller built on the same host would keep the first one reachable for as long as that host lives. There is probably one controller per host, but that is worth checking. Callers need no new step; SwitchingSuspendLambda only receives the controller as its input and keeps working as it does. What observers may notice is that the position and isSmallScreen now change after a resize.

Tests should construct the controller with a controllable display height and an attached host, then change the height and run a layout pass with no other input moving. One case crosses the first limit and expects BOTTOM to become null; another crosses only the second with the attachment shown and expects null to become BOTTOM. Heights exactly at each limit pin the boundary. A detached host should leave the flags alone until it attaches again, and attaching twice in a row should leave one listener rather than two.

@@ -4,7 +4,9 @@
  * panelFlow. That shared state is seeded right away by computePosition from the current values, so
  * it has a value before any flow emits. Visibility is a separate state, combined with an animating
  * flag into visibleFlow. The top and bottom containers are resolved lazily, and hidePanels hides
- * and releases both.
+ * and releases both. While the host view is attached, the display height is compared again with both
+ * of its limits after every layout pass, so panelFlow also follows a fold, a rotation or a resize
+ * that happens during the life of the controller.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Lazy;
 
 public final class SuggestionPanelController {
+    /** Dimension resource: a display of at most this height counts as small. */
+    private static final int SMALL_SCREEN_HEIGHT = 2131165268;
+
+    /**
+     * Dimension resource: a display must be taller than this to have room for the bottom panel
+     * next to a shown attachment.
+     */
+    private static final int TALL_SCREEN_HEIGHT = 2131166617;
+
+    /**
+     * Whether the display is above TALL_SCREEN_HEIGHT. It only triggers a new computation of the
+     * position; computePosition reads the display itself.
+     */
+    private final ValueState isTallScreen;
+
     public final Context context;
     public final View hostView;
     public final ScopeOwner lifecycleCoroutineScope;
@@ -47,15 +66,21 @@
         // only.
         this.containerView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelContainerProvider(this, (byte) 0));
         this.rootContainer = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelContainerProvider(this, (byte) 1));
-        // The screen counts as small when the display height is at most the dimension resource;
-        // this is read once here.
-        this.isSmallScreen = StateFlowKt.MutableStateFlow(DisplayUtils.getDisplaySize(context).y <= context.getResources().getDimensionPixelSize(2131165268));
+        // The screen counts as small when the display height is at most the dimension resource.
+        // Both flags are seeded here and kept current by refreshDisplayState.
+        this.isSmallScreen = StateFlowKt.MutableStateFlow(!isDisplayTallerThan(SMALL_SCREEN_HEIGHT));
+        this.isTallScreen = StateFlowKt.MutableStateFlow(isDisplayTallerThan(TALL_SCREEN_HEIGHT));
         ValueState query = queryModel.query;
         StateFlowAdapter queryFlow = new StateFlowAdapter(query, (byte) 0);
         ReadOnlyState attachmentFlow = modifierLocalManager2.flow;
         ReadOnlyState activeFlow = sugarClient.flow;
         PanelComputeLambda panelCompute = new PanelComputeLambda(this, null);
-        Flow[] flows = {queryFlow, attachmentFlow, activeFlow, this.isSmallScreen};
+        // A change of either height flag has to run panelCompute again. It takes four values, so
+        // the pair is handed on as the small-screen flag, which is emitted again when only the
+        // tall-screen flag has changed.
+        Flow screenFlow = FlowKt.combine(this.isSmallScreen, this.isTallScreen,
+                (small, tall, continuation) -> small);
+        Flow[] flows = {queryFlow, attachmentFlow, activeFlow, screenFlow};
         CombineFlows combineFlows = new CombineFlows(flows, panelCompute, (byte) 8);
         ValueProvider value = ListCache.wrap(scopeOwner);
         ModifierLocalAttachment attachment = (ModifierLocalAttachment) attachmentFlow.state.getValue();
@@ -76,6 +101,13 @@
         // states at construction.
         this.visibleFlow = FlowSharing.stateIn(new FlowCombiner(this.isVisibleState, this.isPanelAnimating, toggleFlowFunction), ListCache.wrap(scopeOwner), sharing,
                 (Boolean) this.isVisibleState.getValue() && (Boolean) this.isPanelAnimating.getValue());
+        // Registered last, because the watcher may refresh the states at once. A host that is
+        // already attached does not announce it again, so the watcher is started by hand then.
+        DisplayWatcher displayWatcher = new DisplayWatcher();
+        view.addOnAttachStateChangeListener(displayWatcher);
+        if (view.isAttachedToWindow()) {
+            displayWatcher.onViewAttachedToWindow(view);
+        }
     }
 
     /**
@@ -138,6 +170,51 @@
         ViewUtils.release(getTopContainer());
     }
 
+    /**
+     * Compares the current display height with the given dimension resource. A height equal to the
+     * dimension is not taller.
+     */
+    private boolean isDisplayTallerThan(int dimension) {
+        return DisplayUtils.getDisplaySize(this.context).y > this.context.getResources().getDimensionPixelSize(dimension);
+    }
+
+    /**
+     * Brings both height flags up to date. A flag that keeps its value emits nothing, so this is
+     * safe to call after every layout pass.
+     */
+    private void refreshDisplayState() {
+        // The small-screen flag goes first: on a shrinking display it already rules out the
+        // bottom panel before the second flag is written.
+        this.isSmallScreen.updateState(null, !isDisplayTallerThan(SMALL_SCREEN_HEIGHT));
+        this.isTallScreen.updateState(null, isDisplayTallerThan(TALL_SCREEN_HEIGHT));
+    }
+
+    /**
+     * Refreshes the height flags while the host view is attached: once on attaching, since the
+     * display may have changed in the meantime, and then after each layout pass of the window.
+     */
+    private final class DisplayWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Removed first, because a controller built while its host is attaching can get here
+            // twice.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            refreshDisplayState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refreshDisplayState();
+        }
+    }
+
     public final void reset() {
         hidePanels();
     }
@@ -155,11 +232,10 @@
             return Position.ABOVE_DICT;
         }
         if (this.bottomPanelEnabled && !smallScreen) {
-            if (attachment.isShown) {
-                Context context = this.context;
-                if (DisplayUtils.getDisplaySize(context).y <= context.getResources().getDimensionPixelSize(2131166617)) {
-                    return null;
-                }
+            // Read from the display and not from isTallScreen, so that a direct call is right even
+            // before the next layout pass.
+            if (attachment.isShown && !isDisplayTallerThan(TALL_SCREEN_HEIGHT)) {
+                return null;
             }
             if (!active || this.forceBottomPanel) {
                 return Position.BOTTOM;
